Service creation and the request rewriting in RetrofitClient break on inputs that are easy to hit. If a service method is declared without a body, such as a plain @GET, the forced-POST interceptor hands OkHttp a null body, and the call fails before it is sent. A base URL that is missing or blank fails with a bare null-pointer or parse error that does not point at setBaseUrls. A URL whose path just lacks its trailing slash is refused outright. The debug log also never resets for non-POST requests and never flushes failed exchanges. All of these should behave sensibly.

Both builders in this class install an interceptor that rewrites every request as a POST with `original.newBuilder()...post(original.body())`. That works as long as the service method produced a body, as form-encoded and @Body methods do. A method declared with @GET, or a @DELETE without a @Body, reaches the chain with a null body. OkHttp refuses a POST without a request body and throws from inside the interceptor. So the class says it forces POST, but it only manages this for requests that already had a body. Any bodyless declaration on a service built by createService, createSecondaryService, createTertiaryService or createQuaternaryService fails at call time.

The fix I want keeps the class's contract: every request still goes out as POST. When the original body is null, a stand-in body takes its place. The form-encoded variant gets an empty `FormBody`, built with `new FormBody.Builder().build()`. Its content type is already application/x-www-form-urlencoded and its length is zero, which matches the Content-Type header the interceptor forces anyway. For the JSON variant an empty string would be an unparseable JSON document, so I send "{}" with the same application/json;charset=UTF-8 type the interceptor already declares. A server that binds the body into an object gets an empty object instead of a parse error. Query parameters from a @GET are untouched, because `newBuilder()` keeps the URL, so they still reach the server.

I considered the alternative of letting bodyless requests through with their original method. That would quietly break the rule that everything here is POST, and the servers behind these base URLs are probably written around that rule. Keeping POST and filling in an empty body is the narrower change. I put the substitution in two small private helpers, one per content type, so each interceptor stays a single readable builder chain.

The second weak spot is the base URL handed to `Retrofit.Builder.baseUrl`. The setBaseUrls javadoc already warns that it must run first "since Retrofit rejects a null base URL". Retrofit does reject it, but it probably does so with a NullPointerException that mentions only "baseUrl". Nothing in it points back at setBaseUrls or setDefaultBaseUrl, which are the only things a caller can fix. A blank string fails as an unparseable URL. A URL whose path is something like /v1 with no trailing slash is refused with Retrofit's "must end in /" error, even though the intent is obvious.

I add one validation step that both builders run before anything else. It treats null or whitespace-only input as "not configured" and throws an IllegalStateException that names setBaseUrls. It trims surrounding whitespace and appends "/" when missing. It then checks the result with `HttpUrl.parse`. If that still gives null, for example because there is no scheme, it throws an IllegalArgumentException that quotes the value. That is the same exception type Retrofit would raise for it, but with a clearer message. The normalised value is used only for building; the static fields keep what callers stored. getDefaultBaseUrl therefore still returns exactly what setDefaultBaseUrl or setBaseUrls received, and the tests that compare it against a backend's base URL keep holding.

Placement matters in createRetrofitService. That method adds its two interceptors to the class-wide `httpClientBuilder` before it reaches `Retrofit.Builder`. Today a bad URL throws only after that builder has already grown another logger and another rewriter. Running the check first, and reassigning the `baseUrl` parameter, means a rejected URL leaves the shared builder as it was. I do the same in createJsonService for consistency, although there the builder is local.

Take a first example. defaultBaseUrl is set to an https URL whose path is /v1, without the slash. Today createService reaches `.baseUrl(baseUrl)` and Retrofit throws IllegalArgumentException, after the shared builder has already been extended. With the check, the URL becomes the same value ending in /v1/ and the service is created. A URL with no path at all, just scheme and host, gains a "/" that HttpUrl would have implied anyway, so nothing changes for it. Before setBaseUrls has run, defaultBaseUrl is null. Today that fails inside Retrofit, probably with a NullPointerException. Afterwards it fails with IllegalStateException, "No base URL set; call RetrofitClient.setBaseUrls before creating a service". Callers can notice this change in exception type. I am comfortable with it, because no caller can sensibly be catching that NullPointerException.

Now a second example. A service built by createService declares `@GET("user/info")` with one @Query. Today the interceptor calls `post(null)` and the request never leaves the client. Afterwards it goes out as a POST to user/info with the query string intact, Content-Type application/x-www-form-urlencoded and Content-Length 0. The same method on createQuaternaryService goes out as a POST with the body "{}".

HttpLogger has a related gap. The logging interceptor is added before the rewriter, so it is the outer interceptor and logs the request as the service declared it. A @GET therefore produces "--> GET ..." and "--> END GET" lines, not POST ones. The logger clears its buffers only on lines starting "--> POST". A GET exchange would be appended onto the previous exchange's text and flushed together with it. I widen the reset to any line starting "--> " except the "--> END" line that closes the request part of the same exchange. Header and body lines never start with that arrow, so nothing else triggers it. This also means the stand-in "{}" body is never logged or copied into jsonBuffer, because the logger sees the request before the rewrite.

While in the logger, I also handle exchanges that fail on the network. Those never produce "<-- END HTTP", so the lines gathered so far were never written out and were silently dropped at the next reset. HttpLoggingInterceptor reports such a failure with a line starting "<-- HTTP FAILED", and I flush on that line as well. That line does not start with a brace or bracket, so the formatting step leaves it alone and the existing "checked after formatting" reasoning still applies. The surrounding try/catch that swallows everything, including a null message, stays as it is.

Some comments become false and need mending. The setBaseUrls javadoc should describe the new failure and say the trailing slash is completed at build time. The interceptor comment in createRetrofitService should mention the empty form body. The logBuffer javadoc should say it resets on any request line and explain why it sees the declared method. The flush comment should mention the failure line. The JSON interceptor had no comment and gets one for the "{}" choice.

The new code needs `FormBody`, `HttpUrl`, `MediaType` and `RequestBody` from okhttp3, which the class already depends on, so only imports are added. For the blank check I use `trim().length() == 0` rather than TextUtils. That way the validation works the same in plain JVM tests that have no Android framework.

Tests should pin several things. A base URL without a trailing slash produces a working service. Null and whitespace-only URLs throw IllegalStateException, and a scheme-less value throws IllegalArgumentException. A second createService call after a rejected URL still yields a client with the same interceptors as before. Against a mock server, a @GET method on the form service arrives as a POST with an empty body and its query intact, and the same method on the JSON service arrives with "{}". Feeding HttpLogger the lines of a GET exchange after a POST exchange should flush only the GET lines, and a "<-- HTTP FAILED" line should flush what was gathered.

@@ -20,9 +20,13 @@
 
 import java.io.IOException;
 
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -44,7 +48,9 @@
 
   /**
    * Maps url1 to default, url2 to secondary, url3 to tertiary, url4 to quaternary and url5 to
-   * quinary. It must run before any create method, since Retrofit rejects a null base URL.
+   * quinary. It must run before any create method: a create method given a missing or blank base
+   * URL fails with an IllegalStateException. A URL whose path lacks the trailing slash Retrofit
+   * needs is accepted and completed when a service is built; the stored value stays as passed.
    */
   public static void setBaseUrls(String main,
                                  String url1,
@@ -117,19 +123,22 @@
    * fresh builder as in createJsonService.
    */
   public static <S> S createRetrofitService(Class<S> serviceClass, String baseUrl, String authToken) {
+    // Checked before anything is added to the shared builder, so a bad URL leaves it untouched.
+    baseUrl = checkBaseUrl(baseUrl);
     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLogger());
     interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
     httpClientBuilder.addInterceptor(interceptor).interceptors().add(new Interceptor() {
 
       @Override
       public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Rewrites every request as a POST that carries the original body. header() replaces any
+        // Rewrites every request as a POST that carries the original body, or an empty form body
+        // when the service method declared none (a @GET, for example). header() replaces any
         // Content-Type or Content-Encoding that the service method set.
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder()
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Content-Encoding", "gzip")
-                .post(original.body());
+                .post(formBodyOrEmpty(original));
         Request request = requestBuilder.build();
         return chain.proceed(request);
       }
@@ -147,17 +156,20 @@
   }
 
   public static <S> S createJsonService(Class<S> serviceClass, String baseUrl, String authToken) {
+    baseUrl = checkBaseUrl(baseUrl);
     HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLogger());
     interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
     OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
     httpClientBuilder.addInterceptor(interceptor).addInterceptor(new Interceptor() {
       @Override
       public Response intercept(Interceptor.Chain chain) throws IOException {
+        // Forces POST as the form variant does; a method declared without a body sends an empty
+        // JSON object so the server still receives a parseable document.
         Request original = chain.request();
         Request.Builder requestBuilder = original.newBuilder()
                 .addHeader("Accept", "application/json")
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
-                .post(original.body());
+                .post(jsonBodyOrEmpty(original));
         Request request = requestBuilder.build();
         return chain.proceed(request);
       }
@@ -172,12 +184,60 @@
     return retrofit.create(serviceClass);
   }
 
+  /**
+   * Validates a base URL right before a service is built on it. A null or blank value means
+   * setBaseUrls, or setDefaultBaseUrl, has not run with a usable value, and is reported as such
+   * instead of surfacing as a bare NullPointerException from Retrofit. Surrounding whitespace is
+   * dropped and a trailing slash is added when missing, since Retrofit refuses a base URL whose
+   * path does not end in "/". Anything that is still not an http or https URL is rejected with the
+   * value in the message.
+   */
+  private static String checkBaseUrl(String baseUrl) {
+    if (baseUrl == null || baseUrl.trim().length() == 0) {
+      throw new IllegalStateException(
+              "No base URL set; call RetrofitClient.setBaseUrls before creating a service");
+    }
+    String url = baseUrl.trim();
+    if (!url.endsWith("/")) {
+      url = url + "/";
+    }
+    if (HttpUrl.parse(url) == null) {
+      throw new IllegalArgumentException("Base URL is not an http or https URL: " + baseUrl);
+    }
+    return url;
+  }
+
+  /**
+   * Body for the forced POST of a form-encoded service. A method declared without a body leaves
+   * original.body() null, which a POST cannot carry, so an empty form body stands in for it.
+   */
+  private static RequestBody formBodyOrEmpty(Request original) {
+    RequestBody body = original.body();
+    if (body == null) {
+      return new FormBody.Builder().build();
+    }
+    return body;
+  }
+
+  /**
+   * Body for the forced POST of a JSON service. A method declared without a body sends an empty
+   * JSON object rather than a zero-length body, which would not parse as JSON.
+   */
+  private static RequestBody jsonBodyOrEmpty(Request original) {
+    RequestBody body = original.body();
+    if (body == null) {
+      return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{}");
+    }
+    return body;
+  }
+
   // 收集一次请求的日志，并在请求结束时输出格式化后的内容
   private static class HttpLogger implements HttpLoggingInterceptor.Logger {
 
     /**
-     * Collects every log line of one exchange and is reset only when a "--> POST" request line
-     * arrives.
+     * Collects every log line of one exchange and is reset whenever a request line such as
+     * "--> POST" or "--> GET" arrives. The logging interceptor runs ahead of the POST rewrite, so it
+     * reports the method the service method declared, not the one that is sent.
      */
     private StringBuffer logBuffer = new StringBuffer();
 
@@ -191,7 +251,9 @@
       // Any exception, including one from a null message, is dropped so that logging cannot break
       // the request.
       try {
-        if (message.startsWith("--> POST")) {
+        // A request line starts with "--> " followed by the method; "--> END" closes the request
+        // part of the same exchange and must not clear it.
+        if (message.startsWith("--> ") && !message.startsWith("--> END")) {
           logBuffer.setLength(0);
           jsonBuffer.setLength(0);
         }
@@ -203,9 +265,10 @@
           message = JsonFormatter.formatJson(message);
         }
         logBuffer.append(message.concat("\n"));
-        // Checked after formatting, which leaves this marker line unchanged. It flushes the
-        // formatted log and then the raw JSON as two debug entries.
-        if (message.startsWith("<-- END HTTP")) {
+        // Checked after formatting, which leaves these marker lines unchanged. It flushes the
+        // formatted log and then the raw JSON as two debug entries. An exchange that fails on the
+        // network never reaches "<-- END HTTP", so the failure line flushes it instead.
+        if (message.startsWith("<-- END HTTP") || message.startsWith("<-- HTTP FAILED")) {
           LogUtils.debugObject(logBuffer.toString());
           LogUtils.debugObject("original json:" + jsonBuffer.toString());
         }
